The day-wise absent report always lists every student of the division, with a "P" or "A" beside each name. Someone who opens it to find out who was missing has to scroll through the whole class and pick out the few "A" marks. A screen should be able to ask the list to show only the absent students, in the order they have in the full list, and to switch back to the full list at any time. The full list must remain the default, and refreshing the list after its data changes must work in both views.

The row count of this adapter is the size of studentDetailList, and getItem and getView index straight into that same list. studentList is consulted only while a row is being drawn, where a matching id turns the "P" into an "A". So the adapter knows who is absent, but only one row at a time and only as a piece of text. Nothing lets a screen narrow the list to those students, which is an odd gap for a report whose purpose is absence.

Take detail ids 1, 2, 3 and studentList ids {2}. Today that gives three rows marked P, A, P. In the narrowed view I want one row, for id 2, marked "A". With an empty studentList, today gives three "P" rows, and the narrowed view should give none. With the narrowing off, both examples must come out exactly as they do now.

A screen could get the same effect by building a filtered list itself and passing it as studentDetailList. Both attendance report screens construct this adapter with the context, the two lists and divName, so that approach would probably put the same id matching in two places, on top of the copy in getView. It would also force a new adapter, or a rewrite of a shared list, each time the user switches. The adapter already holds both lists and the matching rule, so the switch belongs here.

I add a setAbsentOnly method rather than a constructor argument. The four-argument constructor stays as it is, both screens keep compiling, and the flag starts false, so nobody sees a different list without asking for it. A setter also suits the need better, because the point is to go back and forth while the list is on display. The method stores the flag and calls notifyDataSetChanged, so the caller does not have to refresh the list separately.

The matching itself has to become one rule used in two situations: deciding a row's mark and deciding whether a student belongs in the narrowed view. I move it out of the loop in getView into a small isAbsent method. If the two were separate copies, they could drift apart, and a student could then be listed as absent yet carry a "P". I keep the == comparison between the two getStudentId results exactly as it stands, because changing how ids are compared is a different question and could alter the marks.

The present loop carries on after a match and sets the same text and color again for duplicate ids. isAbsent can return on the first match, since one match already settles the answer. With studentList ids {2, 2}, the student with id 2 gets "A" either way. The check for an empty studentList is no longer needed, because a loop over zero entries falls through to false and the mark stays "P".

For the narrowed view I need a mapping from position to student, and the simplest one is a second list holding the absent entries in detail order. Working out the nth absent student inside getItem and getView would repeat the scan for every row. It would also let the row count shift whenever either list changed, and a ListView objects when an adapter's count changes without a notification. A list that is rebuilt only at notification time avoids both problems.

That makes notifyDataSetChanged the right place to rebuild. It is the call a screen makes after changing the lists it passed in, so overriding it keeps the narrowed view in step with no new obligation for callers. The override clears the absent list, refills it only when the flag is on, and then calls super so that observers see the finished rows. The cost is one pass over the detail list, with a scan of studentList per entry, which is small for a class-sized list.

With the flag off I deliberately do not go through a copy. getRows returns studentDetailList itself, so getCount, getItem and getView keep reading the live list. If a screen fills that list after constructing the adapter, it still gets what it gets now. A copy taken in the constructor would quietly break such a screen, and whether either one does this is something I would rather not depend on.

getView then fetches its student once through getRows and uses it for both the name and the mark. The reset to "P" and green before the check has to stay, because a recycled view may come from a row that showed "A", and switching views makes that kind of reuse more likely. Several comments need care as well: the class description, the note on studentDetailList about the number of rows, and the one in getCount all claim that the detail list alone decides the count, which holds only for the full view.

A test should use ids 1, 2, 3 with {2} and check for a count of three by default, then a count of one after setAbsentOnly(true) with getItem(0) being the student with id 2, then three again after switching back. It should also add id 3 to studentList while narrowed, call notifyDataSetChanged, and expect ids 2 and 3 in that order. An empty studentList should give zero rows when narrowed. Finally, drawing each row should show the marks P, A, P in the full view, and "A" throughout the narrowed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of studentDetailList with the student's name, the shared divName and a
  * status mark. The mark starts as "P" and becomes "A" when that student's id also appears in
- * studentList. Rows are recycled: the first inflation stores a ViewHolder in the view's tag, and
- * later calls reuse it.
+ * studentList. After setAbsentOnly(true) only the students marked "A" get a row, in the same order.
+ * Rows are recycled: the first inflation stores a ViewHolder in the view's tag, and later calls
+ * reuse it.
  */
 package com.eldator.adapters;
 
@@ -26,13 +27,21 @@
      */
     ArrayList<StudentSpecificBean> studentList;
     /**
-     * Sets the number and order of rows.
+     * Sets the order of rows, and also their number unless only absent students are shown.
      */
     ArrayList<StudentSpecificBean> studentDetailList;
     /**
      * Shown unchanged in every row.
      */
     String divName;
+    /**
+     * True while only the students marked "A" are shown.
+     */
+    private boolean absentOnly = false;
+    /**
+     * The absent entries of studentDetailList, filled only while absentOnly is set.
+     */
+    private final ArrayList<StudentSpecificBean> absentRows = new ArrayList<StudentSpecificBean>();
 
     public AbsentReportDayWiseAdapter(Context mContext, ArrayList<StudentSpecificBean> studentList, ArrayList<StudentSpecificBean> studentDetailList,String divName) {
         this.mContext = mContext;
@@ -43,20 +52,56 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from the detail list, so studentList may be empty or of any
-        // size without changing how many rows appear.
-        return studentDetailList.size();
+        // In the full view the row count comes only from the detail list, so studentList may be
+        // empty or of any size without changing how many rows appear.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentDetailList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Limits the rows to the students marked "A", or shows every student again, and refreshes.
+     */
+    public void setAbsentOnly(boolean absentOnly) {
+        this.absentOnly = absentOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The absent rows are rebuilt only here, so their number never changes without the list
+        // view being told.
+        absentRows.clear();
+        if (absentOnly) {
+            for (StudentSpecificBean student : studentDetailList) {
+                if (isAbsent(student)) {
+                    absentRows.add(student);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentSpecificBean> getRows() {
+        return absentOnly ? absentRows : studentDetailList;
+    }
+
+    private boolean isAbsent(StudentSpecificBean student) {
+        for (int count = 0; count < studentList.size(); count++) {
+            if (student.getStudentId() == studentList.get(count).getStudentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,22 +121,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag(); // Get the remembered Object from the row convertView
         }
-        holder.studentName.setText(studentDetailList.get(position).getStudentName());
+        StudentSpecificBean student = getRows().get(position);
+        holder.studentName.setText(student.getStudentName());
         holder.studentClass.setText(divName);
         // The mark and color are reset on every call because a recycled view may still show "A"
         // from the row it showed before.
         holder.attendanceStatus.setText("P");
         holder.attendanceStatus.setTextColor(Color.parseColor("#0B610B"));
-        // Each row scans all of studentList with no early exit, so duplicate ids just apply the
-        // same values again. Example: detail ids 1, 2, 3 with studentList ids {2} give rows P, A,
-        // P.
-        if (studentList.size() != 0)
-            for (int count = 0; count < studentList.size(); count++) {
-                if (studentDetailList.get(position).getStudentId() == studentList.get(count).getStudentId()) {
-                    holder.attendanceStatus.setText("A");
-                    holder.attendanceStatus.setTextColor(Color.parseColor("#FE2E2E"));
-                }
-            }
+        // Example: detail ids 1, 2, 3 with studentList ids {2} give rows P, A, P in the full view
+        // and the single row A when only absent students are shown.
+        if (isAbsent(student)) {
+            holder.attendanceStatus.setText("A");
+            holder.attendanceStatus.setTextColor(Color.parseColor("#FE2E2E"));
+        }
 
         return convertView;
     }
